A cell whose row in the sheet's decoded grid is written shorter than the grid crashes instead of reading as blank. Today a row line with fewer tab fields than the cell's column, a text line that is empty while the value line is not, or a grid with fewer lines than its range has rows all end in an ArrayIndexOutOfBoundsException from both ways of creating a cell. Such cells should read as blank, with empty value and text, just as a fully empty row already does. Addresses outside the grid keep their current behaviour. The range check and field lookup, now written twice, should live in one place.

Both constructors do the same work. If the sheet has a `dataRange`, each turns the address into a one-cell `CellRange` by doubling it around a colon. Each then checks that the row and column fall inside the range and computes `i` as the row offset and `j` as the column offset. An empty `sheet.values[i]` gives a blank row and two empty strings. Otherwise each splits `sheet.values[i]` and `sheet.texts[i]` on tabs with limit -1 and indexes the result with `j`. The only real difference is what happens outside the grid. The node form leaves both strings empty, and the address form throws the "exceeds the actual range of Sheet" exception through `sneakyThrow`.

The weak point is the indexing. The range check guards `i` and `j` against the declared range. It does not guard them against what the decoder actually wrote. Three cases escape it.

First, a value line with fewer tab fields than `j + 1`. Take a grid starting at column 3 and a cell at column 6, so `j` is 3. If `sheet.values[i]` is "a\tb", the split gives the two fields "a" and "b", and indexing with 3 throws an ArrayIndexOutOfBoundsException.

Second, a text line that is empty while its value line is not. An empty string split on tabs yields a single empty field, so any `j` above 0 throws on the text lookup even though the value lookup succeeded.

Third, `i` can reach past the end of `sheet.values` or `sheet.texts` if the decoder wrote fewer lines than the range has rows. That also throws.

The existing special case says that an empty line stands for a blank row. So the decoder probably leaves out what is blank. It is reasonable to treat a line that ends early, or a line that is missing, the same way.

These exceptions reach every caller. The sheet builds named cells through the node constructor while it walks its cell nodes. A single ragged row could therefore break the whole walk over the defined names. The address form would throw an unchecked index error for an address that passed its own range check. That contradicts its contract, which is empty strings inside the grid and its own message outside it.

I considered fixing the three lookups in place in each constructor. That would mean six more bound checks spread over two copies of code that are already identical. Any later fix would again have to be made twice.

Instead I move the parse, the range check and the lookup into one private method, `readFromGrid`. It fills `value` and `text` and returns false when the address is outside the grid, without touching the strings. Each constructor keeps its own `dataRange != null` guard and decides what a false result means. The node form ignores it, so both strings stay at the empty values the constructor already set. The address form throws the same exception with the same message as before. The range test in the helper is the exact negation of the old four-part condition: a strict less-than against the start row and start column, and a strict greater-than against the end row and end column. The bounds are therefore still inclusive at both ends.

The per-line work goes into a small static `fieldAt`. It splits with limit -1, as before, so trailing empty fields still get an index. When `j` is at or past the number of fields, it returns an empty string instead of indexing. The blank-row case stays in `readFromGrid` and is now also taken when `i` is at or past `sheet.values.length`. In both cases both strings become empty.

One detail matters for keeping today's results. The blank-row decision still rests on the value line alone. An empty value line gives two empty strings even if the text line has content, exactly as now. Only when the value line is non-empty is the text read, and then only if `sheet.texts` has line `i`. I deliberately do not let the text line decide anything on its own.

Checking the examples under the new lines: with "a\tb" and `j` of 3, the value becomes "" instead of an exception. A text line of "" with `j` of 2 gives "" as well. A value line of "1\t\t" with `j` of 2 still splits into "1", "" and "", and gives "" under both the old and the new code. A full line such as "x\ty\tz" with `j` of 1 still gives "y". The worked example in the moved comment, row 5 against start row 2 giving line 3, still holds, because the arithmetic for `i` and `j` is unchanged.

Some things are deliberately left alone. The `CellRange` parse still runs only when the sheet has a grid, so an unparsable address fails exactly where and how it did before. With no grid, both forms still leave both strings empty. `definedName` and `node` are still set as before. The public getters are unchanged. The file header comment also needs to mention that a line that is empty, missing or too short reads as a blank cell.

Tests should cover a ragged value line read through both constructors, and a value line with an empty text line for a column above 0. They should cover a grid with fewer lines than its range has rows, and an in-grid address on such a row through the address form, which must not throw. They should also confirm that an out-of-grid address still throws with the original message while the node form stays empty, that an empty value line still yields empty text regardless of the text line, and that inclusive boundary cells at the end row and end column still read their fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the value and display text of one spreadsheet cell, read from its sheet's decoded grid.
  * The sheet keeps each grid row as one line of tab-separated fields in values and texts. A cell
- * picks its field by how far its address lies from the grid's top-left corner. The node form, used
+ * picks its field by how far its address lies from the grid's top-left corner. A grid line that is
+ * empty, missing, or ends before that field reads as a blank cell. The node form, used
  * for named cells, leaves both strings empty when the cell lies outside the grid, while the
  * address form throws instead.
  */
@@ -24,34 +25,12 @@
     this.value = "";
     this.text = "";
     
-    // The Name attribute holds the cell address, and doubling it as a one-cell range lets
-    // CellRange parse it.
+    // The Name attribute holds the cell address. A cell outside the grid keeps both strings
+    // empty.
     String cellAddress = ((Element)this.node).getAttribute("Name");
-    CellRange address;
     if (sheet.dataRange != null)
     {
-      address = new CellRange(cellAddress + ":" + cellAddress);
-      if ((address.startRow >= sheet.dataRange.startRow) && (address.startColumn >= sheet.dataRange.startColumn) && (address.startRow <= sheet.dataRange.endRow) && (address.startColumn <= sheet.dataRange.endColumn))
-      {
-        // i picks a line of sheet.values and j a tab field in it. Example: startRow 5 against 2 gives
-        // line 3, and startColumn 4 against 3 gives field 1.
-        int i = address.startRow - sheet.dataRange.startRow;
-        int j = address.startColumn - sheet.dataRange.startColumn;
-        // An empty line stands for a blank row, so the split is skipped and both strings stay
-        // empty.
-        if (sheet.values[i].equals(""))
-        {
-          this.value = "";
-          this.text = "";
-        }
-        else
-        {
-          // The -1 limit keeps trailing empty fields, so blank cells at the end of a row still
-          // have an index.
-          this.value = sheet.values[i].split("\t", -1)[j];
-          this.text = sheet.texts[i].split("\t", -1)[j];
-        }
-      }
+      readFromGrid(sheet, cellAddress);
     }
   }
   
@@ -64,30 +43,58 @@
     this.definedName = "";
     this.value = "";
     this.text = "";
-    CellRange address;
     if (sheet.dataRange != null)
     {
-      address = new CellRange(cellAddress + ":" + cellAddress);
-      if ((address.startRow >= sheet.dataRange.startRow) && (address.startColumn >= sheet.dataRange.startColumn) && (address.startRow <= sheet.dataRange.endRow) && (address.startColumn <= sheet.dataRange.endColumn))
-      {
-        int i = address.startRow - sheet.dataRange.startRow;
-        int j = address.startColumn - sheet.dataRange.startColumn;
-        if (!sheet.values[i].equals(""))
-        {
-          this.value = sheet.values[i].split("\t", -1)[j];
-          this.text = sheet.texts[i].split("\t", -1)[j];
-        }
-        else
-        {
-          this.value = "";
-          this.text = "";
-        }
-      }
-      else
+      if (!readFromGrid(sheet, cellAddress))
       {
         throw sneakyThrow(new Exception("The parameter cellAddress exceeds the actual range of Sheet."));
       }
     }
+  }
+  
+  /**
+   * Fills value and text from the sheet's grid, which the caller has checked is present. Returns
+   * false and leaves both strings as they are when the address lies outside the grid.
+   */
+  private boolean readFromGrid(Sheet sheet, String cellAddress)
+  {
+    // Doubling the address as a one-cell range lets CellRange parse it.
+    CellRange address = new CellRange(cellAddress + ":" + cellAddress);
+    if ((address.startRow < sheet.dataRange.startRow) || (address.startColumn < sheet.dataRange.startColumn) || (address.startRow > sheet.dataRange.endRow) || (address.startColumn > sheet.dataRange.endColumn))
+    {
+      return false;
+    }
+    // i picks a line of sheet.values and j a tab field in it. Example: startRow 5 against 2 gives
+    // line 3, and startColumn 4 against 3 gives field 1.
+    int i = address.startRow - sheet.dataRange.startRow;
+    int j = address.startColumn - sheet.dataRange.startColumn;
+    // An empty line stands for a blank row, and so does a line the grid never wrote, so both
+    // strings stay empty.
+    if ((i >= sheet.values.length) || sheet.values[i].equals(""))
+    {
+      this.value = "";
+      this.text = "";
+      return true;
+    }
+    this.value = fieldAt(sheet.values[i], j);
+    this.text = (i < sheet.texts.length) ? fieldAt(sheet.texts[i], j) : "";
+    return true;
+  }
+  
+  /**
+   * Returns tab field j of a grid line, or an empty string when the line ends before that field,
+   * so a row written shorter than the grid reads as blank cells at its end.
+   */
+  private static String fieldAt(String line, int j)
+  {
+    // The -1 limit keeps trailing empty fields, so blank cells at the end of a row still have an
+    // index.
+    String[] fields = line.split("\t", -1);
+    if (j >= fields.length)
+    {
+      return "";
+    }
+    return fields[j];
   }
   
   public String getValue()
